A current transf key prints itself as text such as "[.42.]", but nothing turns that text back into a key, so anyone holding only the printed form has to strip the brackets and dots by hand. Make it possible to get an equal key back from its printed form. Text not in that form should be refused with an IllegalArgumentException. The printed form itself must not change.

Today toString wraps the id in literal markers: an opening "[.", then the id, then "." and "]". For id "42" that gives "[.42.]". The class knows this layout, but only in the writing direction. Code that has the text and wants the key must repeat the layout itself, and would break quietly if the markers ever moved. Callers elsewhere build keys from the raw id through the one-argument constructor, so the printed text is no use to them until someone unwraps it.

I want the reading side to sit next to the writing side and share its markers. So I put the two markers into private constants, let toString build from them, and add a static valueOf that takes the text. Letting the existing constructor accept both forms is the tempting shortcut, but it would change what a raw id that happens to look like "[.x.]" means to present callers. A separate method leaves the constructor's meaning alone. The constants are static, so they play no part in the serialized form, and serialVersionUID is fixed explicitly and stays as it is.

With the new lines, "[.42.]" passes the checks, the two characters at each end come off, and the key holds "42". Text "42" has no markers and gets an IllegalArgumentException naming the text. The less obvious input is "[.]": it starts with "[." and also ends with ".]", because the single dot serves both. Without a length check the substring would run from 2 to 1 and fail with an index error, so I require at least the combined length of both markers. The shortest accepted text is then "[..]", which gives an empty id, just what toString writes for one. Only the ends are examined, so an id containing ".]" in the middle survives: "[.a.]b.]" gives back "a.]b".

A null id is the one real ambiguity. String concatenation prints it as "[.null.]", and an id consisting of the word "null" prints identically. I read that text as a null id, since that is probably the commoner origin, and say so in the comment. Telling them apart would need a different printed form, which I do not want to introduce. A null argument is refused in the same way as any other malformed text. The cached value in toString also stays: if the id changes after the first call, the text still carries the earlier id, and valueOf faithfully returns that earlier one.

A test should pin that toString still gives "[.42.]" for "42" and "[.null.]" for a null id, and that both read back into keys with the same id. It should also cover the empty id, an id with the closing marker inside it, and the refusals: null, "42", "[.42", and above all "[.]", which is the case a later simplification of the condition would break first.

@@ -9,6 +9,11 @@
 public class CurrentTransfPK implements Serializable {
 	 
 	static final long serialVersionUID = 2397828645642874288L;
+
+    // The markers around the id in the display string, shared by toString and valueOf.
+    private static final String DISPLAY_PREFIX = "[.";
+
+    private static final String DISPLAY_SUFFIX = ".]";
 	
     private transient int _hashCode = Integer.MIN_VALUE;
 
@@ -90,13 +95,33 @@
 
     if (value == null) {
 		// For id "42" this builds "[.42.]" and then keeps it cached.
-		value = "[.";
-			value = value + ctCurrentTransfId + ".";
-			value = value + "]";
+		value = DISPLAY_PREFIX + ctCurrentTransfId + DISPLAY_SUFFIX;
     }
     return value;
 
    }
 
 
+  /**
+   * Reads a key back from its display string, so "[.42.]" gives a key with id "42". The text
+   * "[.null.]" gives a null id; an id that is the word "null" prints the same and is not told apart.
+   *
+   * @throws IllegalArgumentException if the text is null or not in the form toString gives
+   */
+  public static CurrentTransfPK valueOf(String text) {
+
+    // The length check refuses "[.]", where one dot would count for both markers.
+    if (text == null
+        || text.length() < DISPLAY_PREFIX.length() + DISPLAY_SUFFIX.length()
+        || !text.startsWith(DISPLAY_PREFIX)
+        || !text.endsWith(DISPLAY_SUFFIX)) {
+      throw new IllegalArgumentException("Not a CurrentTransfPK display string: " + text);
+    }
+
+    String id = text.substring(DISPLAY_PREFIX.length(), text.length() - DISPLAY_SUFFIX.length());
+    return new CurrentTransfPK("null".equals(id) ? null : id);
+
+   }
+
+
 }
